A SYSBean whose result code was never filled in reports 0, and 0 is the value the handling code takes as success. A reply that arrives without a result code is therefore treated as a good page, even though nothing in it says so. A bean with no result code should never read as successful, and code working with it should be able to tell a missing result code from a failure code the server really sent. Any code that does arrive, including an explicit 0, must be reported exactly as it is today.

The result code is held in a plain int field with no initial value, and getResultCode returns that field as it stands. Java starts an int field at 0, so a freshly created bean already answers 0 before anything has been mapped into it. The getter has no means of saying that the value was never supplied, because by then the absence and the number are the same thing.

That matters because 0 is not a neutral number in this program. The message centre logic tests whether getResultCode() is 0 and works with the lists returned by getRecords(), and the network logic names SYSBean as the class a response is turned into. The setter carries a FieldMapping for resultCode, so the value probably comes from a field of that name in the reply. If the field is absent and the mapper leaves the setter alone, the caller enters its success path on the strength of a language default, probably with a records list that was never set either.

The cause sits in the bean, so I want to mend it here and not in each caller. I make the field an Integer, which is null until the setter runs, and keep the getter's return type as int. While the field is null the getter answers a fixed value that cannot be mistaken for success. Handing the Integer itself to callers would be worse: a comparison with 0 would then unbox a null and throw, turning a quiet misreading into a crash.

A smaller option is to keep the int and initialise it to a failing number. That would cure the false success, but a caller could only recognise the missing case by knowing the number, and a server that happened to send the same number would look like one that sent nothing. With the null kept inside, hasResultCode answers the question exactly, whatever number was sent. For the stand-in that getResultCode returns I choose Integer.MIN_VALUE over -1, since -1 is a common choice for a real error code and would be confusing in a message or a comparison.

Take a bean on which only setRecords has been called. Under the present lines getResultCode() gives 0, so a check for 0 passes. Under the new lines the field is null, getResultCode() gives -2147483648, the same check fails, and hasResultCode() is false. Now take a bean on which setResultCode(0) has been called: today it gives 0, and afterwards it still gives 0, with hasResultCode() true. A code of 5 likewise comes back as 5 both before and after.

The setter keeps its int parameter, its annotation and its body; the assignment simply boxes the value. That is why an explicit 0 still counts as received, and I say so in a comment because it is the one case a reader may wonder about. Callers that compare the getter with a number go on compiling. The comment at the top of the file should also mention the new behaviour, since it otherwise says that getters return what is stored, which no longer holds for this one when nothing is stored.

Two things outside the bean still have to be checked. One is that the mapper skips the setter when the reply lacks the field; if it passes 0 instead, the bean cannot know the difference and the gap would have to be closed there. The other is that the server does not leave the code out on purpose when all is well, because such replies would now land in the failure path. I think that unlikely, given that the handling code tests the value explicitly, but it is the one way this could surprise someone.

A test should pin down three states: a new bean reports no result code and a value other than 0; a bean given 0 reports 0 and says that it has a code; and a bean given a non-zero code returns that number unchanged. It is also worth setting Integer.MIN_VALUE itself and checking that hasResultCode() is still true, since that guards the choice of null over a marker number stored in the field.

@@ -2,7 +2,9 @@
  * Holds a page of records between a user and a friend: both user IDs, nicknames and avatars, the
  * page number, a result code and a list of records. All setters carry FieldMapping with a
  * sourceFieldName equal to the property name. Getters return the stored references directly, so
- * getRecords hands back the same list object that was set.
+ * getRecords hands back the same list object that was set. The exception is the result code: while
+ * none has been set, getResultCode returns a value that is never 0, so that a reply without a
+ * result code does not read as a success, and hasResultCode returns false.
  */
 package com.evberia.wopluspassport.bean;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class SYSBean {
+	/**
+	 * What getResultCode returns while no result code has been set. It must not be 0, which callers
+	 * take as success, and it is kept away from small numbers such as -1 that a server may well use
+	 * for a failure of its own.
+	 */
+	private static final int RESULT_CODE_MISSING = Integer.MIN_VALUE;
+
 	private String userId;
 	private String friendUserId;
 	private String userAvatar;
@@ -27,7 +36,11 @@
 	 * int.
 	 */
 	private String pagenum;
-	private int resultCode;
+	/**
+	 * Null until a result code is set. An int would start at 0 and make a reply without a result
+	 * code look successful.
+	 */
+	private Integer resultCode;
 	public String getPagenum() {
 		return pagenum;
 	}
@@ -85,9 +98,26 @@
 	public void setRecords(List records) {
 		this.records = records;
 	}
+	/**
+	 * Tells whether a result code has been set at all. Use it to tell a reply without a result code
+	 * from one that carries a failure code.
+	 */
+	public boolean hasResultCode() {
+		return resultCode != null;
+	}
+	/**
+	 * Returns the result code that was set, or a value other than 0 if there is none. Comparing the
+	 * result with 0 is therefore enough to recognise a success.
+	 */
 	public int getResultCode() {
+		if (resultCode == null) {
+			return RESULT_CODE_MISSING;
+		}
 		return resultCode;
 	}
+	/**
+	 * Every value passed here counts as a received result code, 0 included.
+	 */
 	@FieldMapping(sourceFieldName="resultCode")
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
